The install screen's test checks the copied mod file only after the first tap. The comment before the second tap says the copy is made again, but nothing checks it: the file from the first tap is still there, so the test would pass even if later taps skipped copying. Nothing checks either that an older or longer file already in the app's files directory gets replaced by an exact copy of the bundled asset. Please cover both, so that after every tap the file Minecraft is handed matches what ships in the APK.

The Main_Install test builds the activity, taps the install button through MainActivityTest's tap helper, and compares the asset named by the mod_file string with the file of the same name under getExternalFilesDir(null), byte for byte. It then checks the intent meant for Minecraft. Next it switches on checkActivities, taps again with performClick, and checks only the toast text "Minecraft is not installed."

The comment before that toast check says "The copy is made again on this second tap; only the hand-off to Minecraft fails." The test never checks the first half of that sentence. When the second tap runs, the first tap's copy is still on disk, and the test does not look at the file afterwards. A Main_Install that copied only when the file was missing, or that failed partway on the second copy, would still pass. A comment that claims something no assertion checks is the gap to close.

There is a related case. A user may already have a mod file at that path from an earlier build of the app, with different content or a different length. If Main_Install skipped existing files, or opened the output without truncating, Minecraft would receive the stale file, or the new bytes followed by leftovers from the old one. Neither is tested today, and this is exactly the failure a user would hit after an update.

So I want two things: the second tap must be shown to copy again, and a tap over a stale, longer file must leave an exact copy. Both need the same comparison, so I move the existing try-with-resources block into a private static helper, assertModFileCopied(Main_Install). It reads mod_file, resolves the copy under getExternalFilesDir(null), asserts that the copy is a file, and compares its bytes with the asset. The first tap in the existing test then calls this helper instead of the inline block. The local modFile stays in place because the content URI assertion still uses it.

For the second tap, I could read the file's modification time before and after. But Robolectric's clock and the file system's timestamp resolution make that fragile. Deleting the copy before the tap is simpler and conclusive: assertTrue on File.delete() confirms the first copy really existed, and assertModFileCopied after performClick shows the tap wrote the file anew. The toast assertion stays as it is, so the failing hand-off to Minecraft is still checked. I only add the copy check beside it and extend the comment to explain the deletion.

The stale-file case gets its own test, installReplacesStaleCopyOfModFile. It reads the asset into a byte array and builds a stale array asset.length + 16 bytes long filled with 'x' using Arrays.fill, which needs a java.util.Arrays import. It writes that with Files.write to the path where the copy will go, taps install through the tap helper, and calls assertModFileCopied. Making the stale file longer than the asset is the point. A shorter stale file would be fully overwritten even by a copy that did not truncate, so it would not catch the append-or-no-truncate mistake. Filling it with 'x' rather than zeros keeps it distinct from the asset for any realistic asset. The new test leaves checkActivities at its default, like the first tap in the existing test, so the tap helper sees the Minecraft intent recorded just as before.

Take a 1000-byte asset as an example. Today, with a leftover 1016-byte file, the test never arises: nothing writes a stale file, so a non-truncating copy would leave 1016 bytes on disk (1000 new, 16 old 'x') and go unnoticed. After the change, assertArrayEquals compares 1000 expected bytes against 1016 actual bytes and fails on the length, so that bug is caught. With a correct Main_Install, the file is truncated to 1000 bytes and the test passes. In the second scenario, a Main_Install that skipped the copy on later taps would leave nothing at the path after the deletion. isFile() would then be false and the helper would fail at once, where today the test passes.

One edge: getExternalFilesDir(null) creates the directory under Robolectric, so Files.write in the new test has a parent to write into. The helper's isFile check runs before readAllBytes, so a missing copy fails as a plain false assertion instead of a NoSuchFileException, which is easier to read in the test output.

The class's header comment says only that Main_Install's test compares the copied file with its asset. I extend it to say that each tap copies afresh and that a stale, longer file is replaced, so the summary matches what the tests now check. No existing assertion is loosened or dropped: the intent action, package, data string, grant flag and toast text checks all stay.

@@ -2,8 +2,9 @@
  * Builds each screen the home screen leads to directly with Robolectric and checks what it shows
  * and starts. Main_Html's test steps the paused main looper by virtual time to bound the loading
  * dialog's close, and reuses MainActivityTest's banner and tap helpers. search() hands Json_Search
- * its query in the same searchKEY extra Main_Activity uses. Main_Install's test compares the
- * copied file byte for byte with its asset.
+ * its query in the same searchKEY extra Main_Activity uses. Main_Install's tests compare the
+ * copied file byte for byte with its asset after every tap, including one that follows a deleted
+ * copy and one over a stale, longer file left from before.
  */
 package obbenix.human_mod_mcpe;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The screens the home screen leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,9 +111,7 @@
         Intent intent = MainActivityTest.tap(activity, R.id.install);
 
         String modFile = activity.getString(R.string.mod_file);
-        try (InputStream in = activity.getAssets().open(modFile)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(activity.getExternalFilesDir(null), modFile).toPath()));
-        }
+        assertModFileCopied(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.mojang.minecraftpe", intent.getPackage());
         // The authority repeats getPackageName() + ".fileprovider" as Main_Install builds it.
@@ -120,8 +120,40 @@
 
         // No app takes the file: a toast says Minecraft is missing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Deleting the first copy shows that the second tap writes the file anew rather than
+        // relying on what the first tap left.
+        assertTrue(new File(activity.getExternalFilesDir(null), modFile).delete());
         activity.findViewById(R.id.install).performClick();
         // The copy is made again on this second tap; only the hand-off to Minecraft fails.
+        assertModFileCopied(activity);
         assertEquals("Minecraft is not installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void installReplacesStaleCopyOfModFile() throws Exception {
+        Main_Install activity = Robolectric.buildActivity(Main_Install.class).setup().get();
+        String modFile = activity.getString(R.string.mod_file);
+        byte[] asset;
+        try (InputStream in = activity.getAssets().open(modFile)) {
+            asset = in.readAllBytes();
+        }
+        // A leftover file longer than the asset and of other content: an install that skipped an
+        // existing file, or wrote without truncating it, would leave some of it behind.
+        byte[] stale = new byte[asset.length + 16];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(new File(activity.getExternalFilesDir(null), modFile).toPath(), stale);
+
+        MainActivityTest.tap(activity, R.id.install);
+        assertModFileCopied(activity);
+    }
+
+    /** Asserts that the external files dir holds a byte-for-byte copy of the mod asset. */
+    private static void assertModFileCopied(Main_Install activity) throws Exception {
+        String modFile = activity.getString(R.string.mod_file);
+        File copy = new File(activity.getExternalFilesDir(null), modFile);
+        assertTrue(copy.isFile());
+        try (InputStream in = activity.getAssets().open(modFile)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
 }
